Rows in the challenge select list can show the wrong state once the list scrolls and views are reused. A row bound to a challenge that does not exist yet hides the join count. When that same view is later bound to an existing challenge, the count text is updated but stays hidden, so the row shows no join count. Each bind should fully set up the row for the state it shows, whatever the view held before. The two row states should also be clearer to read and change in this holder.

Today bindViewHolder does all of its work inline, in two long branches chosen by TextUtils.isEmpty on the challenge uid. The not-created branch sets the raw title and the "not created" text. It makes tvCreateNewChallenge VISIBLE and tvSelectChallengeJoinNum INVISIBLE, then installs a click listener that calls CreateChallengeActivity.createChallenge with request code 0. The created branch strips one leading "#" from the title and sets the description and the join count text. It makes tvCreateNewChallenge INVISIBLE and installs a listener that puts a ChallengeBaseInfo under SelectChallengeActivity.CHALLENGE_DATA, sets RESULT_OK and finishes the activity.

The two branches do not touch the same set of views. The not-created branch writes the visibility of both tvCreateNewChallenge and tvSelectChallengeJoinNum. The created branch writes only tvCreateNewChallenge. Nothing in the created branch ever turns tvSelectChallengeJoinNum back to VISIBLE. The click listeners are already replaced on every bind, and the existing comment says so, so tap behaviour follows the bound item. The visibility of the join count does not follow it.

In a FlexibleAdapter list every row of this holder uses the same layout, so view holders are reused across items of both kinds. Take a view first bound to a challenge titled "Moonwalk" with an empty uid. It ends up with the create label VISIBLE and the join count INVISIBLE. Scroll, and the same view is bound to an existing challenge titled "#dance" with ucount 12. The title becomes "dance" and the count text becomes "12" followed by the challenge_num string. The create label goes INVISIBLE, but the count keeps the INVISIBLE state left by "Moonwalk". The user sees an existing challenge with no join count. This only happens on reuse, which is why it is easy to miss: a fresh row starts with whatever visibility the layout declares, and that is probably visible for the count.

The direct fix would be one extra setVisibility(View.VISIBLE) call in the else branch. That fixes today's case but leaves the same trap for the next view someone adds to the row, because each branch has to remember, on its own, every view the other branch touches. I would rather put the state that differs between the two kinds of row in one place. The ItemViewHolder gets a small method, showCreatedState(boolean created), that sets both visibilities from one flag. Each branch calls it, so neither branch can leave a view in the other's state. It stays on the view holder because it only deals with that holder's views and needs nothing from the item.

While I am restructuring, I split bindViewHolder into bindNotCreated and bindCreated. bindViewHolder keeps only the uid test and its existing comment about null and empty strings, so the choice between the two states is visible at a glance. Each private method then reads as a full description of one state: the title, the text in etSelectChallengeText, the visibility through showCreatedState, and the click listener. The listener comment moves into the class header in a more general form, together with a sentence saying that either path sets every view whose state differs, so a recycled row never keeps what its previous item showed.

The click actions also become private methods, openCreateChallenge and selectChallenge. The anonymous listeners shrink to one call each. The request code 0 gets a named constant, REQUEST_CREATE_CHALLENGE, and its comment moves there: it is still the value SelectChallengeActivity.onActivityResult checks for. The value stays 0, since the result handling in the activity probably compares against that literal and nothing here should change that contract. selectChallenge keeps the same intent, the same extra key, the same ChallengeBaseInfo built from the item data, the same RESULT_OK and the same finish call. Whoever reads CHALLENGE_DATA back therefore gets exactly what it gets now. The original Chinese comment about going to the publish page goes with that code unchanged.

Title handling in the created state moves into stripLeadingHash. It keeps the startsWith check followed by replaceFirst, so "#dance" still becomes "dance" and "##dance" still becomes "#dance". I keep that existing comment with the helper. I deliberately do not apply the helper to the not-created state. That path shows the raw title today, and changing it is not part of this task. I also do not add a null check on the title: the created path calls startsWith directly today, and a quiet change in how a missing title behaves is not what this change is about.

I also drop the stray first statement, getModel().getData().getUid(); on its own line. It computes a value and discards it, so it has no effect. It only makes the reader wonder whether something was meant to happen there.

The join count text keeps its exact form: getUcount() joined directly to the challenge_num string from the item view's context. The not-created state still does not write the count text. showCreatedState(false) hides it with INVISIBLE, so any leftover number from a previous item is never shown. Keeping INVISIBLE instead of GONE for both views preserves the existing layout behaviour, where the hidden view still takes its space. The method's doc comment carries the note about INVISIBLE that used to sit inline.

For the example above, the new code gives these results. Bound to "Moonwalk" with an empty uid: the title is "Moonwalk", the text is challenge_not_created, the create label is VISIBLE, the count is INVISIBLE, and a tap opens the create screen with code 0, all as before. Rebound to "#dance" with ucount 12: the title is "dance", the text is the description, the count text is "12" plus challenge_num, the create label is INVISIBLE, and now the count is VISIBLE. A tap sets the result and finishes. Going the other way, from a created row to a not-created one, was already correct and stays correct. The only difference a user can see is that the join count reappears after reuse.

Callers are unaffected. The constructor signature is unchanged, so the view model's three direct constructions with an item and mActivity still compile. FlexibleFactory.create on this class also keeps working, since it probably looks up that same constructor reflectively. getLayoutRes and createViewHolder are untouched, and getModel().getData() still returns the same data, so the check in the create-challenge test that item 0's title is "Moonwalk" reads exactly what it reads today. The new methods are all private, or package-private on the nested holder, so nothing outside this package can start depending on them by accident.

A test for this should bind one view holder twice, first with an item that has no uid and then with one that has a uid. It should assert that tvSelectChallengeJoinNum is VISIBLE after the second bind and tvCreateNewChallenge is INVISIBLE. It should also cover the reverse order and check that the count becomes INVISIBLE and the create label VISIBLE. Separately, a title of "#dance" should appear as "dance", and "##dance" as "#dance". Clicking a created row should leave the activity finishing with a result that holds the challenge under CHALLENGE_DATA, and clicking a not-created row should start the create screen with request code 0.

@@ -4,6 +4,8 @@
  * and a tap opens CreateChallengeActivity with request code 0, whose result
  * SelectChallengeActivity.onActivityResult handles. With one, the row shows the title, description
  * and join count, and a tap sets the held activity's result with the challenge and finishes it.
+ * Either path sets every view whose state differs between the two, so a recycled row never keeps
+ * what its previous item showed; click listeners are likewise replaced on every bind.
  */
 package com.rd.reson8.ui.challenge.holders;
 
@@ -38,6 +40,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code for the create screen; it is the value SelectChallengeActivity.onActivityResult
+     * checks for.
+     */
+    private static final int REQUEST_CREATE_CHALLENGE = 0;
+
     public SelectChallengeActivityItemHolder(VariousDataItem.ChallengeItem2 item, Activity activity) {
         super(item);
         this.mActivity = activity;
@@ -56,51 +64,72 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        getModel().getData().getUid();
         // TextUtils.isEmpty is true for null as well as an empty string, and either takes the
         // not-created path.
         if (TextUtils.isEmpty(getModel().getData().getUid())) {
-            holder.tvSelectChallengeTitle.setText(getModel().getData().getTitle());
-            holder.etSelectChallengeText.setText(R.string.challenge_not_created);
-            holder.tvCreateNewChallenge.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the count's space in the layout, unlike GONE.
-            holder.tvSelectChallengeJoinNum.setVisibility(View.INVISIBLE);
-            // Listeners are replaced on every bind, so a recycled row acts on the item now bound
-            // to it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request code 0 is the value SelectChallengeActivity.onActivityResult checks
-                    // for.
-                    CreateChallengeActivity.createChallenge(mActivity, getModel().getData(), 0);
-                }
-            });
+            bindNotCreated(holder);
         } else {
-            String strTheme = getModel().getData().getTitle();
-            // The startsWith check makes the first match the leading character, so only that one
-            // is removed: "#dance" becomes "dance" and "##dance" becomes "#dance".
-            if (strTheme.startsWith("#")) {
-                strTheme = strTheme.replaceFirst("#", "");
+            bindCreated(holder);
+        }
+    }
+
+    /**
+     * Binds a challenge that has no uid yet: the raw title, the not-created text and the create
+     * label. A tap opens the create screen.
+     */
+    private void bindNotCreated(ItemViewHolder holder) {
+        holder.tvSelectChallengeTitle.setText(getModel().getData().getTitle());
+        holder.etSelectChallengeText.setText(R.string.challenge_not_created);
+        holder.showCreatedState(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreateChallenge();
             }
-            holder.tvSelectChallengeTitle.setText(strTheme);
-            holder.etSelectChallengeText.setText(getModel().getData().getDesc());
-            // The count is joined directly to the string resource, so a ucount of 12 shows as "12"
-            // followed by that text.
-            holder.tvSelectChallengeJoinNum.setText(getModel().getData().getUcount() + holder.itemView.getContext().getString(R.string.challenge_num));
-            holder.tvCreateNewChallenge.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转发表视频页面
-                    Intent intent = new Intent(mActivity, PublishVideoFragmentImpl.class);
-                    // The same key is read back by whoever receives this result.
-                    intent.putExtra(SelectChallengeActivity.CHALLENGE_DATA, new ChallengeBaseInfo(getModel().getData()));
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
-            });
+        });
+    }
+
+    /**
+     * Binds an existing challenge: the title without its leading "#", the description and the
+     * join count. A tap returns the challenge to the held activity.
+     */
+    private void bindCreated(ItemViewHolder holder) {
+        holder.tvSelectChallengeTitle.setText(stripLeadingHash(getModel().getData().getTitle()));
+        holder.etSelectChallengeText.setText(getModel().getData().getDesc());
+        // The count is joined directly to the string resource, so a ucount of 12 shows as "12"
+        // followed by that text.
+        holder.tvSelectChallengeJoinNum.setText(getModel().getData().getUcount() + holder.itemView.getContext().getString(R.string.challenge_num));
+        holder.showCreatedState(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChallenge();
+            }
+        });
+    }
+
+    /**
+     * The startsWith check makes the first match the leading character, so only that one is
+     * removed: "#dance" becomes "dance" and "##dance" becomes "#dance".
+     */
+    private static String stripLeadingHash(String title) {
+        if (title.startsWith("#")) {
+            return title.replaceFirst("#", "");
         }
+        return title;
+    }
 
+    private void openCreateChallenge() {
+        CreateChallengeActivity.createChallenge(mActivity, getModel().getData(), REQUEST_CREATE_CHALLENGE);
+    }
+
+    private void selectChallenge() {
+        //跳转发表视频页面
+        Intent intent = new Intent(mActivity, PublishVideoFragmentImpl.class);
+        // The same key is read back by whoever receives this result.
+        intent.putExtra(SelectChallengeActivity.CHALLENGE_DATA, new ChallengeBaseInfo(getModel().getData()));
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
 
@@ -131,5 +160,15 @@
             // lookups.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both views whose visibility depends on whether the challenge exists, so neither
+         * keeps the state left by the item bound before. INVISIBLE keeps each view's space in the
+         * layout, unlike GONE.
+         */
+        void showCreatedState(boolean created) {
+            tvCreateNewChallenge.setVisibility(created ? View.INVISIBLE : View.VISIBLE);
+            tvSelectChallengeJoinNum.setVisibility(created ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
